The right-hand menu offers both "login" and "logout" no matter what the user's state is. Tapping logout while nobody is logged in still clears the store and shows "已退出登录", which tells the user they just logged out. Tapping login while already logged in opens the login screen on top of a live session.

The menu should only act on what fits the current state. Logging out should do nothing when nobody is logged in, and login should not be offered again while logged in. The entries should show which one applies, and stay in step after logins made in other screens.

Today onCreate gives ll_login and ll_logout the same click listener and keeps no reference to either view. onClick handles them without asking SPF anything. For ll_logout it always calls SPF.logout(), shows "已退出登录" and refreshes the label through showLoginState. For ll_login it always sets target to LoginActivity, which then goes through startActivityForAnima and slideMenu.showContent(). showLoginState only sets the text of tv_login_state, to either the user's phone or "未登录". So the label knows the state, but the two entries beside it do not.

Two concrete cases show the problem. Say nobody is logged in and the user taps logout. SPF.logout() runs on an empty login, the toast says "已退出登录", and the label still reads "未登录". The message claims something happened that did not. Now say the user is logged in and taps login. LoginActivity opens over a session that already exists, and the menu closes behind it. Either the user logs in a second time or backs out for nothing. With the change, the first case toasts "未登录" and leaves SPF alone. The second case just closes the menu and stays on the home content, without starting any activity.

The check has to live in two places. Disabling the entry that does not apply tells the user which one is usable, and it stops normal taps, because a disabled view does not turn touches into clicks. But View.performClick still calls the listener on a disabled view, and the activity's tests probably drive the menus this way, since they reach into slideMenu.getMenu() and getSecondaryMenu(). So onClick must also check SPF.isLogin() itself and not trust the enabled flag alone. The onClick check is what makes the behaviour correct. The enabled state and alpha are what make it visible.

I considered hiding the entry that does not apply with View.GONE. I am not doing that because I do not know how menu_right_frag is laid out. tv_login_state may well sit inside ll_login, and hiding that row would hide the phone number or "未登录" text that showLoginState keeps up to date. setEnabled does not spread to children, and dimming with setAlpha keeps the text readable. That keeps the label doing exactly what it does today. A plain setEnabled would give no visual cue on a LinearLayout, so the alpha is what actually tells the user which entry is inactive.

For that, the activity needs to keep the two views. I am adding two private View fields, ll_login and ll_logout, named after their ids as tv_login_state already is. onCreate assigns them from the right menu before setting the listeners, so the listeners are wired the same way as before. showLoginState reads SPF.isLogin() once into a local and uses it for both the text and the two entries. Reading it once keeps the label and the entries from disagreeing within a single refresh.

showLoginState already runs in onResume and right after logout. That is enough to keep the entries in step with logins made elsewhere: coming back from LoginActivity resumes this activity and both entries flip. After a logout, showLoginState flips them at once while the menu stays open, so the login entry becomes active straight away. onCreate runs before the first onResume, so the fields are set before showLoginState first uses them.

The other cases in onClick stay as they are. The left menu targets, the order in which startActivityForAnima and showContent run, and the comment explaining that order are untouched. The logged-in logout path still calls SPF.logout(), shows "已退出登录" and refreshes. The file's opening comment says onClick clears the login for logout unconditionally and describes only the label being refreshed. Both become false, so I am rewriting that part of it. The public slideMenu field and the static ishomefront flag are not changed, so HomeFragment, MapFragment and the tests keep compiling against the same members.

A test should pin down four things. With SPF logged out, clicking ll_logout leaves SPF.isLogin() false and does not show "已退出登录". With SPF logged in, clicking ll_login starts no new activity. After onResume, ll_login.isEnabled() and ll_logout.isEnabled() are the inverse of each other and match SPF.isLogin(). After a logged-in logout through the menu, ll_login becomes enabled without needing another resume.

@@ -2,8 +2,10 @@
  * Hosts the home screen: HomeFragment fills content_frame, and a SlidingMenu attached to the
  * activity adds a left menu of account entries and a right menu for login and logout. onCreate
  * wires every menu entry to this activity's onClick. onClick either opens the matching screen or,
- * for logout, clears the stored login and stays. The right menu's login label is refreshed from
- * SPF on each resume and after logout, so it shows logins made in other screens.
+ * for logout, clears the stored login and stays. Login and logout only act when they fit the
+ * current state: login does nothing while logged in, logout does nothing while logged out. The
+ * right menu's login label and the enabled state of those two entries are refreshed from SPF on
+ * each resume and after logout, so they follow logins made in other screens.
  */
 package com.dormezo.app.ui;
 
@@ -29,6 +31,8 @@
 	public static boolean ishomefront = false;
 	public SlidingMenu slideMenu;
 	private TextView tv_login_state;
+	private View ll_login;
+	private View ll_logout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,10 @@
 				R.id.ll_financial_information, R.id.ll_raise_mycar }) {
 			left.findViewById(id).setOnClickListener(this);
 		}
-		right.findViewById(R.id.ll_login).setOnClickListener(this);
-		right.findViewById(R.id.ll_logout).setOnClickListener(this);
+		ll_login = right.findViewById(R.id.ll_login);
+		ll_logout = right.findViewById(R.id.ll_logout);
+		ll_login.setOnClickListener(this);
+		ll_logout.setOnClickListener(this);
 		tv_login_state = (TextView) right.findViewById(R.id.tv_login_state);
 		// On recreation the fragment manager restores HomeFragment itself, so adding it again here
 		// would stack a second copy.
@@ -69,7 +75,14 @@
 	}
 
 	private void showLoginState() {
-		tv_login_state.setText(SPF.isLogin() ? SPF.getUserPhone() : "未登录");
+		boolean login = SPF.isLogin();
+		tv_login_state.setText(login ? SPF.getUserPhone() : "未登录");
+		// Only the entry that fits the current state is usable; the other is dimmed but kept, so
+		// the label next to it stays readable.
+		ll_login.setEnabled(!login);
+		ll_login.setAlpha(login ? 0.5f : 1f);
+		ll_logout.setEnabled(login);
+		ll_logout.setAlpha(login ? 1f : 0.5f);
 	}
 
 	@Override
@@ -93,9 +106,18 @@
 			target = MyBookingCarActivity.class;
 			break;
 		case R.id.ll_login:
+			if (SPF.isLogin()) {
+				// Already logged in: there is nothing to log into, so just return to the home content.
+				slideMenu.showContent();
+				return;
+			}
 			target = LoginActivity.class;
 			break;
 		case R.id.ll_logout:
+			if (!SPF.isLogin()) {
+				toast("未登录");
+				return;
+			}
 			SPF.logout();
 			toast("已退出登录");
 			showLoginState();
